When a user adds a department and confirms the name, the dialog closes before the server has answered. If the save is refused or the request fails, only a short toast appears and the typed name is gone, so everything has to be entered again.

The dialog should stay open until the save succeeds, show that saving is in progress, and not accept a second confirm meanwhile. After a refusal or failure the name should still be there, ready to correct or resend. Cancel must keep working throughout, only one add dialog should be open at a time, and it should go away with the screen.

The confirm listener in the add dialog treats starting a save as if it were the same thing as finishing one. With a non-empty name it calls `addDepartment(content)` and on the next statement calls `dialog.cancel()`. The request handler has not reported anything at that moment, and the comment there admits that a later failure shows up only as a toast.

That matters because the dialog is the only holder of what the user typed. `addDepartment` receives the name as a plain argument, passes it to `saveOrUpdateDepartment`, and neither of its unhappy branches does anything with it afterwards. One shows `response.getMessage()`, the other shows `R.string.save_error`. In both cases the user is back at the list with nothing to correct or resend.

Take the name 市场部 and a reply whose `isSuccess()` is false, perhaps because the name is already in use. Under the present lines the dialog is closed on the tap, the message flashes by over the list, and the user has to open a new dialog and type 市场部 again just to alter it. Under the new lines the dialog is still up when the message appears, 市场部 is still in the field with the cursor behind it, and confirm can be pressed again after a small correction.

Now take the same name with no network. Today `onFailure` shows the save error after the dialog has vanished. With the new behaviour, `onFailure` unlocks the dialog first and then shows the same toast, so resending is one tap. The toast texts themselves stay exactly as they are in both branches; what changes is the state the user is left in.

The natural place to close the dialog is therefore the branch in `onSuccess` where `response.isSuccess()` holds, right before `loadDepartments()`. I pass the dialog into `addDepartment` rather than looking it up through a field when the reply comes. A user may cancel during a save and open a fresh dialog before the old reply lands, and that reply must act on the dialog it came from, not on whichever one happens to be current.

Another way would be to leave the early close alone and remember the failed name, filling it in the next time the dialog opens. I decide against it. The user would still see the dialog vanish as though the save had worked, and I would need rules for when the remembered name expires. Keeping the dialog open needs no such memory, because the text field already holds the name.

Leaving the dialog open creates a problem the early close used to hide: confirm could be tapped twice while a request is running, and the same name would go out twice. So confirm is disabled for the duration. I disable the text field and the clear icon as well, since otherwise the user could change or wipe the text while the earlier value is being saved, and a success would then close the dialog over an edit that was never sent.

A locked dialog with no explanation looks frozen, so its title reads 正在保存 while the request runs and returns to 添加部门 when the dialog is handed back. One small helper, `setAddDialogSaving`, does the locking and the unlocking, so the two states cannot drift apart between the refusal branch and the failure branch. On unlocking it also puts focus back in the field, because disabling a focused view can take its focus away.

The lock has to be set before the request is issued, not after. With a real connection the order would hardly show, but a stand-in request helper in a test could answer straight away inside the call. If locking came second, such a reply would unlock the dialog first and the lock would then stay on for good.

Cancel stays enabled on purpose. If the server is slow the user needs a way out, and the back key should keep working too, since nothing here makes the dialog non-cancelable. Cancelling closes the dialog and does not recall the request: a success still reloads the list and a failure still shows its toast. Unlocking the controls of a closed dialog only sets state on views nobody sees, and dismissing a dialog that is no longer showing does nothing.

The longer life of the dialog also has to be squared with the life of the screen. If the activity goes away with the dialog still up, a late success would try to dismiss a window that has already been torn down, and Android can throw for that. I keep the dialog in a field and dismiss it in `onDestroyView`, before the call to super. A reply arriving later then finds it closed and the dismissal is harmless. The typed name is lost in that case, which I accept, as the screen it belonged to is gone.

A single field can only look after a single dialog. At present `showEditDialog` builds a new one on every call, so two quick taps on the add button could stack two of them, and the first would escape the cleanup. The method therefore returns early while a dialog is showing. Once that dialog is closed, by whatever route, `isShowing()` is false and the next tap builds a fresh one.

Some things I leave as they are. An empty name still gets its prompt and keeps the dialog open, and I do not change which names count as empty. A failure is also not proof that the server stored nothing: if only the reply is lost, resending may create the department twice. That risk exists today for anyone who retypes the name, and ruling it out would probably need help from the server.

Tests host this fragment in a `HomePageActivity` through its no-argument constructor, which is untouched. They should pin down that after confirming 市场部 the dialog is still showing with confirm disabled, that a refused reply and a failed request each leave it showing with 市场部 in the field and confirm enabled, and that an accepted reply closes it and requests the list again. Two further cases deserve a check: cancelling during a save followed by a late reply of either kind, and destroying the view during a save followed by a late success, neither of which may throw.

@@ -2,8 +2,10 @@
  * Shows the organisation's departments in a list, lets the user add a department through a dialog,
  * and opens a department's members on tap. mDatas is the shared state: loadDepartments clears and
  * refills it from the server, the adapter draws it, and the item listener reads the tapped row's
- * id and name from it. Adding a department sends only the name and, on success, reloads the whole
- * list from the server. buildTempDatas can append fixed sample rows to the same list.
+ * id and name from it. Adding a department sends only the name; the dialog stays open with its
+ * input locked until the server answers. On success it closes and the whole list is reloaded from
+ * the server; when the save is refused or fails it is unlocked with the typed name still in it.
+ * buildTempDatas can append fixed sample rows to the same list.
  */
 package com.welnovo.cw.fragmnet;
 
@@ -53,6 +55,12 @@
      */
     private List<TempOrg> mDatas;
 
+    /**
+     * The add dialog opened last, or null if there is none for the current view. It can wait for a
+     * server reply, so it is kept here to be closed together with the view.
+     */
+    private Dialog mAddDialog;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -67,6 +75,17 @@
         initDatas();
         initEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may still be waiting for a save. Closed here, while its window is valid, it
+        // is left alone by a reply that arrives later: dismissing it again does nothing.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+            mAddDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -118,9 +137,14 @@
      * 添加部门
      */
     private void showEditDialog() {
-        // Reuses the email-statement dialog layout with its title changed to 添加部门; every call
-        // builds a new dialog.
+        // Only one add dialog at a time, so that mAddDialog always refers to the one on screen.
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            return;
+        }
+        // Reuses the email-statement dialog layout with its title changed to 添加部门; a new dialog
+        // is built each time.
         final Dialog dialog = new Dialog(mContext, R.style.Translucent_NoTitle);
+        mAddDialog = dialog;
         dialog.setContentView(R.layout.dialog_statement_email);
         Window window = dialog.getWindow();
         final EditText etContent = (EditText) window.findViewById(R.id.edit_email);
@@ -136,6 +160,8 @@
                 etContent.setText("");
             }
         });
+        // Cancel stays usable during a save. It closes the dialog but does not recall the request,
+        // whose reply still reloads the list or shows its toast.
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,19 +179,27 @@
                 if (content == null || "".equals(content)) {
                     Toast.makeText(mContext, "请填写部门名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    addDepartment(content);
-                    // The dialog closes at once without waiting for the save, so a later failure
-                    // shows up only as a toast.
-                    dialog.cancel();
+                    // The dialog is not closed here: addDepartment closes it once the server has
+                    // accepted the name, and otherwise leaves it open with the name in it.
+                    addDepartment(content, dialog);
                 }
             }
         });
-        // Touches outside do not dismiss it; the cancel button and a confirm with a name do.
+        // Touches outside do not dismiss it; the cancel button, the back key and a successful save
+        // do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
-    private void addDepartment(String deptName) {
+    /**
+     * Saves a new department and settles the dialog its name was typed in: closed when the server
+     * accepts the name, unlocked for another try when it refuses or the request fails. The dialog
+     * is passed in because the user may have cancelled it and opened another before the reply.
+     */
+    private void addDepartment(String deptName, final Dialog dialog) {
+        // Locked before the request starts, so that even an immediate reply finds it locked and
+        // can unlock it.
+        setAddDialogSaving(dialog, true);
         // Sends the name with the two preceding arguments null; on success the list is reloaded
         // from the server rather than updated locally.
         AdminRequestHelper.getInstance().saveOrUpdateDepartment(new Sharedpreferences().getUserToken(mContext), null,
@@ -174,17 +208,43 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         BaseJsonResponse response = JsonUtils.fromJson(responseString, BaseJsonResponse.class);
                         if (response.isSuccess()) {
+                            dialog.dismiss();
                             loadDepartments();
                         } else {
+                            setAddDialogSaving(dialog, false);
                             Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        setAddDialogSaving(dialog, false);
                         Toast.makeText(mContext, R.string.save_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Switches the add dialog between waiting for a save and accepting input. While saving, the
+     * name can be neither changed nor sent again and the title says so; the cancel button is not
+     * touched. Harmless on a dialog that has already been closed.
+     */
+    private void setAddDialogSaving(Dialog dialog, boolean saving) {
+        EditText etContent = (EditText) dialog.findViewById(R.id.edit_email);
+        ImageView ivClear = (ImageView) dialog.findViewById(R.id.clear_text);
+        TextView tvTop = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView tvConfirm = (TextView) dialog.findViewById(R.id.confirm);
+
+        tvTop.setText(saving ? "正在保存" : "添加部门");
+        etContent.setEnabled(!saving);
+        ivClear.setEnabled(!saving);
+        tvConfirm.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field can take its focus away; give it back with the cursor behind the
+            // name, ready for a correction.
+            etContent.requestFocus();
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     /**
